The account list screen handles its loading, empty and failure states unevenly. A list reply that cannot be parsed leaves the shimmer running forever. A timed-out reload wipes rows that were already on screen. Every reply, including uploads and failed deletes, forces the list visible and hides the empty view. An empty store can end up showing the empty message and a blank list at the same time. There is also no way to retry short of leaving the screen.

The screen should always end a load in one clear state: the list, or the empty view. A failed reload should keep the rows already shown, and tapping the empty view should load the list again.

Today the list screen's visibility is decided in three scattered places. `onTaskCompleted` starts every reply, whatever its request code, by making `rvView` visible and hiding `no_data`. `addData` turns `no_data` back on when it meets a `"status":"none"` entry, but it never hides `rvView`. `onTimeOut` hides `rvView` and shows `no_data` only for code 1. The shimmer is started in `onCreate` and again on a successful edit (code 4), and `addData` hides it on success. Nothing else ever hides it.

That spread produces several concrete defects. The catch block in `addData` even admits that a parse error leaves the shimmer up. Because `onTaskCompleted` hides the empty view unconditionally, a reply that has nothing to do with the list can still change it. For example, after a list load times out, the screen shows the empty view. A later failed delete (code 2) or a QRIS upload reply (code 3) then flips the screen back to `rvView`, which may still carry the shimmer adapter, and the user is left looking at a placeholder that never finishes.

The empty cases are inconsistent too. Take a reply of `{"data":[{"status":"none"}]}`. `onTaskCompleted` makes `rvView` visible and hides `no_data`. The loop then shows `no_data` again, and an adapter with no rows is attached. Both views end up visible. A reply of `{"data":[]}` never sets `no_data` at all, so the user sees a blank list with no message. The two replies mean the same thing but look different.

The reload path has a further problem. After a delete or an edit, `getData` runs while real rows are on screen. `addData` replaces `listdataArray` with a fresh list before it parses anything. If the reply times out, `onTimeOut` hides the list and shows the empty view. The accounts the user was just looking at disappear, and the screen now looks as though the store has none, even though nothing was lost.

My plan is to make list loads the only thing that decides what the screen shows, and to give the screen three small transitions. `showLoading` hides the empty view, shows `rvView` and starts the shimmer. `showResult` shows the list when `listdataArray` has rows, or the empty view otherwise. `showLoadFailed` handles a load that timed out or could not be parsed. When earlier rows exist, it calls `hideShimmerAdapter`, which puts the real adapter back, and then shows them. With no earlier rows, it shows the empty view. An int `listState` records which of loading, list, empty or failed the screen is in.

`getData` calls `showLoading` first, so every load path gets the shimmer in the same way. That covers `onCreate`, the delete reply, the edit reply and the add-dialog callback. The separate `showShimmerAdapter` calls in `onCreate` and in the code 4 branch become redundant, so I drop them. `onSelectedData` has a copy of the request-building code from `getData`. I replace that copy with a call to `getData`, so the add-dialog reload also shows the shimmer. The request it sends, with code 1, the same url and `id_aplikasi`, does not change. The toast for a non-"ok" answer stays exactly as it is.

In `addData`, the rows are parsed into a local list, and `listdataArray` is only assigned together with the new adapter once parsing has succeeded. This keeps the invariant `showLoadFailed` relies on: `listdataArray` always holds the rows of the adapter that `hideShimmerAdapter` restores. A reply that breaks halfway through the loop throws away only the local list. The `"none"` entry is still skipped, and the adapter is still created even when it has no rows. That matters because code 3 and `onActivityResult` both check `adapter != null`, and I do not want an empty store to change that. After `hideShimmerAdapter`, `showResult` picks the view. In the catch block, `gagalUmum` is still shown, followed by `showLoadFailed`.

I consider moving the "none" handling into the loop exactly as it is, with `no_data` set directly there. I reject that because it keeps the mixed-state bug and still treats an empty array differently from a `"none"` entry. Deciding after the loop from the row count is simpler and treats both cases the same.

For retry, I cannot add new views, because the layout is not part of this work. The existing `no_data` LinearLayout becomes the retry target instead. Its click listener calls `getData` only when `listState` is empty or failed. That is also the only time the view is visible, but the check keeps the rule explicit. Tapping the view in the empty case is also useful: accounts may have been added elsewhere, and a reload costs one request.

`onTaskCompleted` no longer touches visibility at the top. Code 1 goes to `addData`. A successful code 2 calls `getData`, which now shows the shimmer during the reload where it showed nothing before. A failed code 2 only shows its toast. Code 3 only forwards the file name or shows its toast, so the existing check that feeds `{"status":"gagal"}` with code 3 still gets the error toast and nothing else. The only change is that it no longer forces the list visible. Code 4 on success closes the dialog through `adapter.dissmissDialog` and then calls `getData`. The order shifts slightly, so the dialog closes before the shimmer starts, which the user will not notice.

In `onTimeOut`, `gagalGambar` still runs for every code, and only code 1 changes the screen, now through `showLoadFailed`. Consider a timeout on the first load: `listdataArray` is null, so the result is the same as before, with the list hidden and the empty view shown, and in addition the empty view can now be tapped to retry. Now consider a timeout while reloading after a delete, when three rows were shown. Before, those rows vanished behind the empty view. Now `hideShimmerAdapter` brings the three rows back, `listState` becomes list, and the gagalGambar message tells the user the reload failed.

Some edge cases need care. `showLoadFailed` with no earlier rows does not call `hideShimmerAdapter`. It just hides `rvView`, so the shimmer stays attached to a gone view, and the next `showLoading` calls `showShimmerAdapter` again, which is what the code already did on edits. A reply whose `data` key is missing throws a JSONException and lands in the same failure path. Consider a delete whose reload returns `{"data":[{"status":"none"}]}` because the last account was deleted. `listdataArray` becomes an empty list, `listState` becomes empty, and only the empty view shows, where before both views were visible.

The file header and several inline comments describe the old behaviour: the shimmer never being hidden on parse errors, every reply showing the list, and the timeout replacing the list. I correct each of them so the comments describe the new state handling.

A test should pin down a few things. After `onTaskCompleted("{\"data\":[]}", 1)`, `no_data` is visible and `rvView` is gone. After a load with one row followed by `onTimeOut(1)`, `rvView` is visible and `no_data` is gone. A malformed code 1 reply on the first load leaves `no_data` visible, and clicking it issues a new load. A code 3 failure reply leaves the visibility of both views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the store's accounts into a shimmer list and handles every network reply through
  * onTaskCompleted by request code. Code 1 is a list load, 2 a delete, 3 a QRIS upload and 4 an
- * edit. Each successful load builds a new Recycler_Rekening. New accounts are added through
- * DialogAddRekening, whose "ok" callback reloads the list. Picked images go first to the adapter's
- * edit dialog, and otherwise to a visible add dialog.
+ * edit. Each successful load builds a new Recycler_Rekening. Only list loads change what is on
+ * screen: a load shows the shimmer, then the list, or the empty view when there are no rows. A
+ * failed load keeps rows already shown, or else shows the empty view, which reloads when tapped.
+ * New accounts are added through DialogAddRekening, whose "ok" callback reloads the list. Picked
+ * images go first to the adapter's edit dialog, and otherwise to a visible add dialog.
  */
 package com.alrozo.TOKO.REKENING;
 
@@ -43,6 +45,13 @@
     LinearLayout no_data;
     FloatingActionButton fab_rekening;
 
+    // What the list area shows: the shimmer, loaded rows, no rows, or a failed first load.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int listState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +60,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         rvView = (ShimmerRecyclerView) findViewById(R.id.rv_rekening);
-        // The shimmer placeholder stays until addData parses a list and hides it.
-        rvView.showShimmerAdapter();
         no_data = (LinearLayout) findViewById(R.id.rekening_nodata);
+        // The empty view doubles as a retry button: tapping it loads the list again, both after
+        // a failed load and when the store has no accounts yet.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listState == STATE_EMPTY || listState == STATE_FAILED) {
+                    getData();
+                }
+            }
+        });
         fab_rekening = (FloatingActionButton) findViewById(R.id.fab_rekening);
         fab_rekening.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,28 +85,70 @@
     }
 
     /**
-     * Sends request code 1, whose reply is parsed in addData.
+     * Shows the shimmer and sends request code 1, whose reply is parsed in addData. Every list
+     * load goes through here, so the placeholder is always shown while a load is running.
      */
     private void getData() {
+        showLoading();
         HashMap<String, String> url_maps1 = new HashMap<String, String>();
         url_maps1.put("url", getString(R.string.help) + "toko/rekening/get_rekening.php");
         url_maps1.put("id_aplikasi", GueUtils.id_aplikasi(this));
         new OkhttpRequester(RekeningActivity.this, url_maps1, 1, RekeningActivity.this);
     }
 
+    /**
+     * Hides the empty view and shows the shimmer over the list until the reply arrives.
+     */
+    private void showLoading() {
+        listState = STATE_LOADING;
+        no_data.setVisibility(View.GONE);
+        rvView.setVisibility(View.VISIBLE);
+        rvView.showShimmerAdapter();
+    }
+
+    /**
+     * Shows the rows of the last successful load, or the empty view when it has none. The
+     * shimmer must already be hidden.
+     */
+    private void showResult() {
+        if (listdataArray != null && !listdataArray.isEmpty()) {
+            listState = STATE_LIST;
+            rvView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.GONE);
+        } else {
+            listState = STATE_EMPTY;
+            rvView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a list load that timed out or could not be parsed. Rows from an earlier load come
+     * back from behind the shimmer; without them the empty view is shown so the user can retry.
+     */
+    private void showLoadFailed() {
+        if (listdataArray != null && !listdataArray.isEmpty()) {
+            rvView.hideShimmerAdapter();
+            showResult();
+        } else {
+            listState = STATE_FAILED;
+            rvView.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onTaskCompleted(String response, int code) {
-        // Every reply first shows the list and hides the empty view. addData can then show the
-        // empty view again.
-        rvView.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
+        // Only list loads change what the screen shows. Replies to delete, upload and edit
+        // leave the list or the empty view as they are until a reload finishes.
         if (code == 1) {
             //mendapatkan kode get data
             addData(response);
         } else if (code == 2) {
             //mendapatkan kode hapus rekening
             if (GueUtils.cek_status(this, response)) {
-                // A successful delete reloads the list, which builds a new adapter.
+                // A successful delete reloads the list behind the shimmer, which builds a new
+                // adapter.
                 getData();
             } else {
                 Toasty.error(this, "Gagal menghapus rekening", Toast.LENGTH_SHORT, true).show();
@@ -116,9 +175,8 @@
             //mendapatkan kode mengedit rekening
             if (GueUtils.cekStatusRespon(response)) {
                 Toasty.success(RekeningActivity.this, "Data berhasil diubah", Toast.LENGTH_SHORT, true).show();
-                // On success the shimmer returns, the edit dialog closes and the list reloads. The
+                // On success the edit dialog closes and the list reloads behind the shimmer. The
                 // adapter is set here because the edit came from its dialog.
-                rvView.showShimmerAdapter();
                 adapter.dissmissDialog();
                 getData();
             } else {
@@ -129,31 +187,29 @@
 
     @Override
     public void onTimeOut(int code) {
-        // A timeout of the list load replaces the list with the empty view.
         GueUtils.gagalGambar(this);
-        // Timeouts of other requests only show the gagalGambar message.
+        // Timeouts of other requests only show the gagalGambar message. A timeout of the list
+        // load ends the shimmer and keeps earlier rows, or shows the empty view for a retry.
         if (code == 1) {
-            rvView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
     private void addData(String response) {
         JSONArray array;
         try {
-            // A new list is built on each load, so a reload never keeps old rows.
-            listdataArray = new ArrayList<>();
+            // Rows are parsed into a new list first, so a reply that fails to parse leaves the
+            // rows of the previous load and their adapter untouched.
+            ArrayList<list_rekening> hasilRekening = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(response);
             String hasil = jsonObject.toString().replace("\\", "");
             array = jsonObject.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // An entry with status "none" marks an empty store. It shows the empty view and is
-                // not added, so [{"status":"none"}] gives an adapter with no rows.
-                if (object.optString("status").equals("none")) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    listdataArray.add(new list_rekening(
+                // An entry with status "none" marks an empty store and is not added, so
+                // [{"status":"none"}] gives an adapter with no rows and the empty view.
+                if (!object.optString("status").equals("none")) {
+                    hasilRekening.add(new list_rekening(
                             object.optString("id_rekening"),
                             object.optString("nama_bank"),
                             object.optString("atas_nama"),
@@ -163,28 +219,31 @@
                     ));
                 }
             }
-            // A fresh adapter replaces the old one on each load, so its dialog fields start empty.
+            // A new list is kept on each load, so a reload never keeps old rows. A fresh adapter
+            // replaces the old one on each load, so its dialog fields start empty.
+            listdataArray = hasilRekening;
             adapter = new Recycler_Rekening(RekeningActivity.this, listdataArray);
             LinearLayoutManager layoutManager = new LinearLayoutManager(RekeningActivity.this);
             rvView.setLayoutManager(layoutManager);
             rvView.setHasFixedSize(true);
             rvView.setAdapter(adapter);
             rvView.hideShimmerAdapter();
+            // A list with no rows, whether marked "none" or just an empty data array, shows the
+            // empty view instead of a blank list.
+            showResult();
         } catch (JSONException e) {
-            // On a parse error the shimmer is not hidden, because hideShimmerAdapter is skipped.
+            // On a parse error the shimmer ends and the earlier rows, if any, come back.
             GueUtils.gagalUmum(this);
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSelectedData(String response) {
-        // An "ok" answer sends the same request code 1 as getData and reloads the list.
+        // An "ok" answer reloads the list through getData, behind the shimmer.
         if (response.equals("ok")) {
-            HashMap<String, String> url_maps1 = new HashMap<String, String>();
-            url_maps1.put("url", getString(R.string.help) + "toko/rekening/get_rekening.php");
-            url_maps1.put("id_aplikasi", GueUtils.id_aplikasi(this));
-            new OkhttpRequester(RekeningActivity.this, url_maps1, 1, RekeningActivity.this);
+            getData();
         } else {
             Toasty.error(RekeningActivity.this, "Gagal menghapus lokasi", Toast.LENGTH_SHORT, true).show();
         }
